While an application package is being downloaded, nothing outside the download step can tell how far it has come. The whole response body is read in silence, so on a slow connection a large upgrade looks the same as a stalled one. Let the rest of the app optionally follow a download: how many bytes have arrived, how many are expected when the server states a length, and when reading has ended and whether it ended cleanly. Updates should be moderate in number. Anyone who does not ask for progress must see the same behaviour as today.

Today downloadApp takes the stream from httpEntity.getContent(), puts a BufferedInputStream and a ZipInputStream on top of it and works from there. The only thing it returns is the boolean bRun, and that arrives when everything is over. Between those two moments no figure leaves the method, so a caller that wants to draw a progress bar has nothing to draw from. The entity does know its size through getContentLength(), but nobody asks it.

The need follows from what this class does. Fetching an application package is a long transfer on a phone, and the user is probably looking at a screen that cannot distinguish slow from stuck. I want an optional listener with two calls: one for the running count together with the expected total, and one for the end of reading. Both belong to the download step, because this step opens the stream and has the entity at hand.

The first choice is where to count. Counting what the zip stream hands out is tempting, but those are unpacked bytes, while getContentLength() describes the body as sent. A compressed entry would push the count past the total, and any entry whose contents are not saved would be missed. Counting under the BufferedInputStream gives received bytes, which is the same unit as the total. So I wrap the raw stream in a small FilterInputStream before the buffer goes on top of it.

The second choice is how the listener gets in. Adding a method to IAuthHandler would force every implementer of that interface to change, and a constructor argument would disturb the way this state is created: AuthenticateToStoreThread holds it in a field and builds it with the no-argument constructor. A setter, setProgressListener, leaves that construction valid and lets progress stay off by default. Hooking a screen up to it is a separate step, and until somebody does so nothing new happens.

The setter will most likely be called from a different thread than the one that downloads, so the field is volatile. downloadApp copies it into a local variable once, right after it obtains the stream. That way a listener swapped halfway does not receive an ending for a transfer it never followed, and the one that was there at the start always gets its ending. The callbacks run on the downloading thread. The interface comment has to say so, because a listener that touches views must hand the work over to the main thread itself.

How often to report matters too. The buffer asks for blocks of at most 8192 bytes by default, and a network read often returns less, so calling out on every read would mean well over a thousand calls for a package of ten megabytes. I report once at least 64 * 1024 bytes have come in since the last report, and also when the count equals the total. A step in bytes works the same with or without a known length, whereas a step in percent would need a second rule for the unknown case.

Take a body of 200,000 bytes with a stated length, arriving in full blocks of 8192. At present the caller learns nothing until bRun comes back. With a listener set, it is told 65,536 of 200,000 after eight blocks, then 131,072, then 196,608. If the remaining 3,392 bytes are read as well, it gets 200,000 of 200,000, and then onDownloadFinished(true). If the connection instead breaks with an IOException after 100,000 bytes, it hears 65,536 once and then onDownloadFinished(false), and the exception is still logged as before.

The last count is not guaranteed to reach the total. A zip archive ends with a directory that a ZipInputStream has no need to read through, so the reading can stop a little short of the end. I do not want to invent a closing report of one hundred percent, since that would be a figure nobody measured. This is the reason for the separate finishing call, and the interface comment tells implementers not to wait for the two numbers to meet.

A server may give no length, in which case getContentLength() is negative. I pass that value straight through and document it, so that a listener can show an indeterminate indicator. The equality check can never match a negative total because the count only grows from zero. A body of 50,000 bytes without a length stays under the step, so it produces no progress call at all, only the finishing one. That is acceptable for something so small.

The finishing call goes into a finally clause after the existing catch clauses. There it sees bRun as the try block left it, and it also runs if an unchecked exception passes through. It comes before downloadApp returns, so it speaks only of reading and saving the archive and makes no promise about whatever is done with the package afterwards. If getContent() itself throws, no transfer has begun and the listener hears nothing, which fits a contract that starts with reading.

Without a listener the raw stream goes to the BufferedInputStream unwrapped, and the finally clause does nothing, so the default path reads exactly as it does now. With one set, the wrapper only has to override the block read, because the BufferedInputStream above it fills its buffer that way even when a single byte is requested. An exception thrown by a listener is not swallowed; it surfaces in the download like any other, and I prefer that to hiding a fault in the caller's code.

A test should feed an entity with a known archive and check that counts only rise, never exceed the stated length, and lie at least 65,536 apart except where the total itself is reached. It should also cover an entity with a negative length, a stream that throws an IOException midway and must yield exactly one onDownloadFinished(false), and a listener replaced during the transfer, where the first one must still get the ending. A last case without any listener pins down that the extracted files are the same as today.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
@@ -23,6 +24,17 @@
 	private static final String TAG = "AuthState:AppDownload";
 	IAuthHandler wAuthHandler;
 	private final SparseArray<String> map = new SparseArray<String>();
+	// May be set by another thread, read once when a download starts
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Sets who is told how far a download has come. Null, the default, tells
+	 * nobody. A running download keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		progressListener = listener;
+	}
 
 	@Override
 	public void execute(AuthenticateToStoreThread ats, IAuthHandler authInfo)
@@ -75,6 +87,12 @@
 	{
 		boolean bRun = false;
 		InputStream inStream = httpEntity.getContent();
+		// Use the same listener for the whole download
+		ProgressListener listener = progressListener;
+		if (listener != null)
+		{
+			inStream = new ProgressInputStream(inStream, httpEntity.getContentLength(), listener);
+		}
 		BufferedInputStream input = new BufferedInputStream(inStream);
 		ZipInputStream zis = new ZipInputStream(input);
 		// Write zip file contents to disk
@@ -140,6 +158,13 @@
 		catch (IOException ex)
 		{
 			Log.e(TAG, "IO Exception = " + Log.getStackTraceString(ex));
+		}
+		finally
+		{
+			if (listener != null)
+			{
+				listener.onDownloadFinished(bRun);
+			}
 		}
 		return bRun;
 	}
@@ -205,4 +230,59 @@
 		return bRun;
 	}
 
+	/** Follows an application download. Called on the downloading thread. */
+	public interface ProgressListener
+	{
+		/**
+		 * Called from time to time while the archive comes in. The count may
+		 * never reach the total, as reading can stop before the archive's end.
+		 *
+		 * @param bytesReceived bytes of the archive received so far
+		 * @param totalBytes size of the archive, negative if not known
+		 */
+		void onDownloadProgress(long bytesReceived, long totalBytes);
+
+		/**
+		 * Called once when reading has ended.
+		 *
+		 * @param complete true if the archive was read and saved without error
+		 */
+		void onDownloadFinished(boolean complete);
+	}
+
+	/** Counts the bytes received and reports them to the listener. */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		// Bytes to receive between two reports
+		private static final int REPORT_STEP = 64 * 1024;
+		private final long totalBytes;
+		private final ProgressListener listener;
+		private long bytesReceived = 0;
+		private long bytesReported = 0;
+
+		ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener)
+		{
+			super(in);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		// The BufferedInputStream on top only reads in blocks
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException
+		{
+			int size = super.read(buffer, offset, count);
+			if (size > 0)
+			{
+				bytesReceived += size;
+				if (bytesReceived - bytesReported >= REPORT_STEP || bytesReceived == totalBytes)
+				{
+					bytesReported = bytesReceived;
+					listener.onDownloadProgress(bytesReceived, totalBytes);
+				}
+			}
+			return size;
+		}
+	}
+
 }
